Listing a user's albums always returns every album, including those without a single picture. A screen that lets someone pick a picture has no use for those, and cannot ask for them to be left out. Let a caller choose, per request, to get only albums that have pictures. Albums whose picture count is missing or unreadable must stay, and callers who do not ask must see no difference.

The parsing code takes every JSON object it finds in albumbits and turns it into an AlbumInfo. The only entries it drops are array elements that are not objects, which come back as null. There is no condition on the content of an album, so one with a picturecount of 0 lands in the list like any other, and the request object offers no way to say otherwise. The caller can only sort it out after the fact, and by then a count that was never sent probably looks the same as a real zero.

That last point decides where the filter belongs. I want it on the raw JSON, before the AlbumInfo is built, because there I can still tell "the server says zero" from "the server says nothing usable". Reading the count with a fallback of -1 and comparing it to exactly 0 does this: a missing, null or non-numeric value gives -1 and the album stays. Hiding an album that may well have pictures is worse than showing an empty one. I keep the choice as a setting on the request, off by default, rather than another argument to the parameter method, since nothing about it is sent to the server. The builder method that creates this request returns it, so a caller can probably switch the option on before sending.

Take an array with three entries whose picturecount values are 4, 0 and "1,234". Today all three albums are returned. With the option on, the first stays, the second goes, and the third stays because its text does not parse as a number and falls back to -1. With the option off, the check answers false before it looks at the count, so all three are returned as now. Take next an albumbits that is a single object with picturecount 0: today it gives a list of one, and with the option on it gives an empty list.

Both shapes of albumbits have to respect the option, otherwise a user with one empty album would behave differently from a user with two. The array branch therefore checks the JSON object for null itself and then asks the same question as the single-object branch. Non-object array entries are still dropped, with or without the option. The filter works on one page at a time, after the server has cut it, so a page can come back shorter than usual or even empty while later pages still hold albums. The page navigation probably keeps counting every album, and the comment on the setter should warn that a short page does not mean the last one.

A test should pin down the default first: zero-count albums are still listed when nothing is set. With the option on, it should cover a numeric 0, a positive count, a missing count and a non-numeric one in an array, plus the single object with a count of 0 and with a positive count. An array containing a non-object entry is worth including too, so that the null check is exercised together with the option.

@@ -40,8 +40,26 @@
 	private static final String LASTPICTUREDATE_JSON_FIELD = "lastpicturedate";
 	private static final String PICTUREURL_JSON_FIELD = "pictureurl";
 
+	private boolean skipEmptyAlbums = false;
+
 	public AlbumUserServerRequest() {
 		super(ALBUM_USER_API_METHOD, HTTPMethod.GET);
+	}
+
+	/**
+	 * Leaves albums without pictures out of the result. Off by default. The albums are dropped from
+	 * each page after it is received, so a page may be short or empty without being the last one.
+	 */
+	public void setSkipEmptyAlbums(boolean skipEmptyAlbums) {
+		this.skipEmptyAlbums = skipEmptyAlbums;
+	}
+
+	/**
+	 * Only a count that really is 0 marks an album as empty. A missing or unreadable count reads as
+	 * -1 here, and the album is kept.
+	 */
+	private boolean isSkipped(JSONObject albumJson) {
+		return skipEmptyAlbums && albumJson.optInt(PICTURECOUNT_JSON_FIELD, -1) == 0;
 	}
 
 	/**
@@ -76,16 +94,19 @@
 		if (albumbits instanceof JSONArray) {
 			JSONArray array = (JSONArray) albumbits;
 			for (int i = 0; i < array.length(); i++) {
-				AlbumInfo albumInfo = createAlbumInfo(array.optJSONObject(i));
-				// Non-object entries come back as null from createAlbumInfo and are dropped.
-				if (albumInfo != null) {
-					albums.add(albumInfo);
+				JSONObject albumJson = array.optJSONObject(i);
+				// Non-object entries come back as null from optJSONObject and are dropped.
+				if (albumJson != null && !isSkipped(albumJson)) {
+					albums.add(createAlbumInfo(albumJson));
 				}
 			}
 		} else if (albumbits instanceof JSONObject) {
-			// A single object becomes a one-element list. It cannot be null here, since instanceof
-			// already rejected null.
-			albums.add(createAlbumInfo((JSONObject) albumbits));
+			// A single object becomes a one-element list, unless it is skipped. It cannot be null
+			// here, since instanceof already rejected null.
+			JSONObject albumJson = (JSONObject) albumbits;
+			if (!isSkipped(albumJson)) {
+				albums.add(createAlbumInfo(albumJson));
+			}
 		}
 		albumUserResponse.setAlbumbits(albums);
 
